A subscription record keeps its creation date only as text. Anyone who wants the latest subscriptions at the top, or wants to know whether two were created at the same time, has to interpret that text alone. Comparing the strings goes wrong as soon as offsets or precision differ.

Let callers read the creation date of a record as a real moment, check whether two records share that moment, and order records newest first. Dates without an offset should follow a time zone the caller chooses. Missing or unreadable dates must not fail and should sort last. The stored text, equality and hashing stay as they are.

The record treats its creation date as opaque text. The getter hands back the same string the builder received, and the field's own comment admits that two dates naming one moment in different text forms compare as unequal. That is a fair choice for storage, but it leaves every question about time to whoever holds the record.

The cause is simply that nothing in the class turns the text into a moment. A caller can sort by the string, and that works only while every text has the same shape and the same offset. Nothing in the builder guarantees this, since its date method accepts any string and assigns it directly.

Take one record dated 2021-09-28T09:00:00+03:00 and another dated 2021-09-28T07:30:00Z. As strings, the first looks later because 09 sorts after 07. As moments, the first is 06:00 UTC and the second is 07:30 UTC, so the second is in fact newer. Today the only thing on offer is the string, which gives the wrong order. With the new ordering, the second record comes first.

For the sameness question, take 2021-09-28T10:15:00+03:00 and 2021-09-28T07:15:00Z. The present equals compares the texts and reports a difference, even if all other fields match. The new hasSameCreateMoment reads both as 07:15 UTC and returns true, while equals goes on returning false for that pair.

I deliberately leave equals and hashCode alone. Making them compare moments would need a time zone for texts that carry no offset, and neither method has anywhere to take one from. It would also change results that existing collections of these records may depend on. So the moment comparison gets its own method, and the comments in both places say that the date takes part there as text.

The zone is the main design question. A text such as 2021-09-28T10:15:00 does not name a moment by itself. I could fix one zone in the class or use the device default, but the first is a guess about the data and the second makes the same record mean different things on different machines without anyone having decided so. Requiring a ZoneId from the caller keeps that decision visible. When the text has its own offset, that offset wins and the zone is not consulted.

A date with no time at all counts as the start of that day in the given zone. With a fixed offset of +03:00, the text 2021-09-28 becomes 21:00 UTC on 27 September. That is a convention rather than a fact in the data, so the method's comment states it. It does mean that a date-only record ranks below any record with a later time on the same day.

For the accepted forms I stay with ISO: a date, optionally a time, optionally an offset. The offset may be written with a colon, without one, or as Z, because +0300 is common and the standard ISO formatter in java.time refuses it. Whether the real data always arrives in one of these forms still has to be checked. If another form turns up, the single formatter constant is the place to extend, and until then such a date simply counts as unreadable.

Strict resolving matters here. Under the default smart style, 2021-02-30 would quietly become 28 February, and the record would be sorted under a day nobody wrote. With the strict style it is rejected, so getCreateMoment returns null for it, as it does for an absent date or for free text.

Returning null instead of throwing fits a class whose getters already return null for anything never set. One odd date in a list should not stop the whole list from being shown. The ordering puts such records last and ranks them equal to each other, so a stable sort leaves them in their incoming order. In the sameness check an unreadable date matches nothing, not even an identical text, because no moment is known for either side. A null zone is different: that is a mistake by the caller, and it fails at once with a NullPointerException, including when the comparator is created and not only when it first compares something.

I read the text on each call and do not keep the parsed value. This is a persistence entity, and an additional instance field could find its way into whatever stores it. The formatter is a static constant, and the new reading method takes an argument, so it does not look like a bean property either. The saved shape therefore should not change. A sort parses each date several times, which is acceptable for what is probably a short list of one client's subscriptions.

Existing callers need no change. The mapper fills these records through the Builder, and the adapter receives a list of them. Both keep the same methods with the same signatures, and the builder still takes any text without validating it. I do not make the builder reject unreadable dates, because that would turn records which load today into failures. Its date method only gains a comment saying which forms can later be read as a moment. The adapter would be the natural place to apply the ordering, but that is a separate decision about what the user sees.

The new methods go on the class and not on the interface it implements, since any other implementer would then have to supply them as well. The list the adapter receives is typed with the class, so the methods are reachable there. The comments at the top of the class and on the field currently say the date is never parsed or is held unparsed, and both need rewording so they stay true. The code relies on java.time and on lambdas, so the build has to target a platform that has them; that is worth confirming before relying on the feature.

Tests should pin down the two offset examples above, the colon and no-colon offsets giving the same moment, and a local time read in two different zones giving two different moments. They should also cover the date-only case, 30 February, an empty string and a null date, all three of the latter yielding null. For the ordering, a list mixing readable and unreadable dates should come out newest first with the unreadable ones at the end in their original order. Last, a test should confirm that equals still separates two records whose dates are the same moment written differently, and that getCreateDate returns the exact text that was put in.

@@ -1,20 +1,50 @@
 /*
  * Stores one subscription as five strings: bank name, creation date, hint, id and logo address.
- * Values come in through the nested Builder and are read back through the getters, and the date is
- * kept as text and never parsed. equals and hashCode use all five fields, so two records with the
+ * Values come in through the nested Builder and are read back through the getters. The date is kept
+ * as text, and is read as a moment in time only when a caller asks for that or sorts by it. equals
+ * and hashCode use all five fields and take the date as text, so two records with the
  * same id but a different hint or date are not equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.banksandsubscriptions;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SbpBanksAndSubscriptionsSubscriptionsPersistenceEntity implements ISbpBanksAndSubscriptionsSubscriptionsPersistenceEntity {
 
+    /**
+     * Reads an ISO date, optionally followed by a time, which may itself carry an offset written
+     * as +03:00, +0300 or Z. Strict resolving rejects impossible days such as 30 February instead
+     * of moving them to a real one.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String bankName;
 
     /**
-     * Held as an unparsed string, so two dates that name the same moment in different text forms
-     * compare as unequal.
+     * Held as the text that was handed in, so two dates that name the same moment in different
+     * text forms compare as unequal in equals. getCreateMoment reads the text anew on each call
+     * and keeps no parsed value.
      */
     private String createDate;
 
@@ -42,6 +72,7 @@
         // match.
         if (!Objects.equals(id, that.id)) return false;
         if (!Objects.equals(hint, that.hint)) return false;
+        // The text is compared here, not the moment it names; see hasSameCreateMoment for that.
         if (!Objects.equals(createDate, that.createDate)) return false;
 
         return true;
@@ -57,6 +88,25 @@
         return createDate;
     }
 
+    /**
+     * Reads the creation date as a moment in time. The zone is used only when the text carries no
+     * offset of its own, and a date without a time counts as the start of that day.
+     *
+     * @return the moment, or null when the date is missing or not in a readable form
+     */
+    public Instant getCreateMoment(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return toInstant(CREATE_DATE_FORMAT.parseBest(createDate,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from), zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getHint() {
         return hint;
@@ -73,6 +123,15 @@
     @Override
     public String getLogoURL() {
         return logoUrl;
+    }
+
+    /**
+     * Tells whether both records name the same moment of creation, however each date is written.
+     * A date that cannot be read matches nothing, not even the same text.
+     */
+    public boolean hasSameCreateMoment(SbpBanksAndSubscriptionsSubscriptionsPersistenceEntity that, ZoneId zone) {
+        Instant moment = getCreateMoment(zone);
+        return moment != null && moment.equals(that.getCreateMoment(zone));
     }
 
     @Override @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
@@ -80,13 +139,33 @@
         // This combines five fields in the same order as equals, multiplying by 31 before each
         // addition. For example, bankName "a" with the rest null goes 97, 3007, 93217, 2889727,
         // 89581537. Values can wrap around in int arithmetic once the strings are longer, which
-        // still yields a valid hash.
+        // still yields a valid hash. The date goes in as text, as it does in equals.
         int result = bankName != null ? bankName.hashCode() : 0;
         result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (createDate != null ? createDate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders records from the latest creation date to the earliest. Records whose date is missing
+     * or unreadable come last and rank equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<SbpBanksAndSubscriptionsSubscriptionsPersistenceEntity> newestFirst(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return Comparator.comparing(entity -> entity.getCreateMoment(zone),
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    }
+
+    private static Instant toInstant(TemporalAccessor parsed, ZoneId zone) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
     }
 
 
@@ -132,6 +211,10 @@
             return sbpBanksAndSubscriptionsSubscriptionsPersistenceEntity;
         }
 
+        /**
+         * Takes any text and keeps it unchanged. Only an ISO date, with or without a time and an
+         * offset, can later be read as a moment; other forms are not rejected here.
+         */
         public Builder createDate(String createDate) {
             this.createDate = createDate;
             return this;
